The supplies-borrowing form loses everything the applicant typed as soon as the screen goes away without a successful submit. This happens on the back key, when the app is sent to the background and killed, or after a failed upload. The title, supplies type, quantity, explanation, contact number and SMS choice then all have to be entered again. The form should keep an unsent application for the signed-in student and fill it back in the next time the form opens. Once the application has been accepted by the server, that saved copy should be thrown away.

Today the form's state lives only in the views. `init` fills the applicant block from `GT_Config.sysStudent`, sets the SMS picker to "否", and leaves the title, supplies type, quantity and explanation empty. Nothing is written anywhere when the activity pauses or finishes. Leaving the screen therefore discards the input, and so does a process death while the user is in the image or file picker. The "err" and "upErr" branches of `hideLoading` keep the screen open, but if the user then backs out, everything is gone too. The explanation field in particular can be long, so that loss is what I want to fix.

I will keep the draft in the app's private `SharedPreferences`. That is plain Android and needs only one new import. Another option is `onSaveInstanceState`, but it only survives configuration changes and process recreation within the same task. It does not help a user who presses back and comes in again later from the list screen, which starts this activity fresh with a new Intent. A preferences file covers both cases and costs almost nothing.

I will save from `onPause`. That is the one callback that runs before every way the screen can go away: back, home, starting a picker, and a phone call. A save on back alone would miss the background-kill case. `onPause` also runs on the way out after a successful submit, because `finish()` in the "subok" branch ends up pausing the activity. I therefore need a `submitted` field. The "subok" branch sets it and clears the stored draft before `finish()`, and `onPause` skips saving when it is true. Without that field, the submitted application would come back as a draft on the next visit.

Which fields I keep is limited by what the file already does with each view. The title and quantity are `LableEditText`, like the phone field, and `init` already calls `setText` with a string on that type, so I can write them back the same way. The explanation is a plain `EditText`. The two wheel pickers already receive `setText` from their own callbacks. The borrow time is a `LableDatePicker`, and the screen only reads from it. I will not assume a setter there, so the borrow time has to be picked again. The picked images and files are paths into other apps' storage that may no longer exist, so they are not kept either. A short comment in `restoreDraft` records this, so nobody later expects them back.

The getters return things of different types: an `Editable` for the `EditText`, and probably a `String` or `CharSequence` for the label widgets. So I read every value through a small `textOf` helper that turns null into "" and everything else into `toString()`. That is safer than `String.valueOf`, which would store the word "null" for a missing value.

Drafts are kept per student. The key for each field is prefixed with `GT_Config.sysStudent.getStudentNo()`, so a second account signing in on the same device does not see someone else's application. When `sysStudent` is null the prefix is empty. In that case `buildQuery` would refuse to write anything anyway, so such a draft is harmless.

Restoring happens at the end of `init`, after the student block. The phone field is first set from the student record. A number typed in an earlier visit should win, so I write it back only when the stored one is non-empty. The two picker values are written back only if they are still one of the options the picker was given: `smsSelType` for the supplies type and `smsSelweek` for the SMS choice. A stale or edited value therefore cannot put text into a picker that the picker could not have produced. If the stored title, quantity and explanation are all empty, there is nothing worth restoring. In that case the form opens exactly as it does today, with no toast.

Saving mirrors that rule. If the title, quantity and explanation are all empty, the user has not typed anything of their own. The pre-filled phone number and the default "否" do not count. In that case I clear any older draft instead of storing a new one. That way, emptying the fields and leaving also gets rid of the draft, rather than keeping an old one alive.

Take one example. A student types title "迎新晚会", picks "帐篷", enters quantity "5" and an explanation, switches SMS to "是", and presses back. Today all of that is gone, and the next visit opens with empty fields and SMS "否". With the new behaviour, `onPause` stores those five values plus the phone under keys such as "2021001_title". The next visit shows the same title, "帐篷", "5", the explanation, the phone and "是", and a toast says the unsent content was restored. The student picks the borrow time again and submits. On "subok" the draft is cleared and `submitted` is set, so the `onPause` that follows stores nothing, and the visit after that starts empty.

Second example: the student opens the form and leaves at once without typing. Today nothing happens. With the change, `saveDraft` sees the three empty fields and only calls `clearDraft`, and the next visit looks exactly as it does now. Form validation, `buildQuery`, the upload paths and the body sent to the server all stay the same. The draft only pre-fills views that `btnSub` reads as before, so a restored form is still checked field by field, including the borrow time that is now empty.

Two comments have to change. The class header now needs a sentence about the draft. The comment in `init` says `sendPhone` is false unless the user picks "是". That is no longer the whole truth, because a restored draft can also set "是", so I reword it. Nothing under the uses changes: the list screen still starts the activity with a plain Intent, and the view binding only refers to the bound fields, which keep their names.

A test should cover four cases. Values typed and then paused must come back in a new instance of the activity. A successful "subok" must leave no draft, even though `onPause` runs afterwards. A pause with only the pre-filled fields must not create a draft and must remove an existing one. A stored supplies type that is not in the picker's list must be ignored. A second student number should also be checked, to confirm that drafts do not leak between accounts.

@@ -6,11 +6,14 @@
  * "upOk" case then uploads the attached files; otherwise the files are uploaded directly. Each
  * path stores the resulting ids under bean's "accessory" and calls subApply, which fetches with
  * flag 3; on "subok" the screen sets GT_Config.IS_REFSH and finishes.
+ * Whatever the student has typed is kept as a draft in private preferences whenever the screen
+ * pauses, and is filled back in by init on the next visit. A successful submit drops the draft.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leasemanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +101,19 @@
     JSONObject bean = new JSONObject();
     private ClassRoomSeatBean classRoomSeatBean;
 
+    /**
+     * Preferences file that keeps the unsent form between visits, one set of keys per student.
+     */
+    private static final String DRAFT_PREFS = "supplies_release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SEND_PHONE = "sendPhone";
+    // Set once the server accepts the application, so leaving the screen afterwards keeps no draft.
+    private boolean submitted = false;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         lineRepairsImpl = new SuppliesListlimp(this, this);
@@ -117,7 +133,8 @@
         smsSelweek.add("是");
         smsSelweek.add("否");
         initSelectionCriteria(ir_edit_sending_type, smsSelweek);     //是否发送短信
-        // Starts as "否", so buildQuery sends sendPhone false unless the user picks "是".
+        // Starts as "否", so buildQuery sends sendPhone false unless the user picks "是" or a
+        // restored draft holds "是".
         ir_edit_sending_type.setText("否");
 
         smsSelType.add("桌椅");
@@ -136,6 +153,8 @@
             // not the time of submission.
             ir_edit_classroom_sqtime.setRightText(DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDDHHmmss));
         }
+        // Restored after the student's details so a phone number typed earlier replaces the one on file.
+        restoreDraft();
     }
 
     /**
@@ -215,6 +234,9 @@
             toast(msg);
         } else if ("subok".equals(s)) {
             DialogUtils.cencelLoadingDialog();
+            // The application is on the server now, so its draft is dropped and onPause keeps no new one.
+            submitted = true;
+            clearDraft();
             // This flag is set before finish so another screen can tell that a new application
             // exists.
             GT_Config.IS_REFSH = true;
@@ -341,6 +363,86 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason other than a successful submit keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        String owner = GT_Config.sysStudent != null ? textOf(GT_Config.sysStudent.getStudentNo()) : "";
+        return owner + "_" + field;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void saveDraft() {
+        String title = textOf(ir_edit_fb_title.getText());
+        String amount = textOf(ir_edit_fb_number.getText());
+        String content = textOf(ir_edit_if_content.getText());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(amount) && TextUtils.isEmpty(content)) {
+            // Nothing of the user's own has been typed, so an older draft is not kept either.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_TYPE), textOf(ir_edit_fb_ydwz.getText()))
+                .putString(draftKey(DRAFT_AMOUNT), amount)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_PHONE), textOf(ir_edit_classroom_phone.getText()))
+                .putString(draftKey(DRAFT_SEND_PHONE), textOf(ir_edit_sending_type.getText()))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), "");
+        String amount = prefs.getString(draftKey(DRAFT_AMOUNT), "");
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(amount) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        ir_edit_fb_title.setText(title);
+        ir_edit_fb_number.setText(amount);
+        ir_edit_if_content.setText(content);
+        // Picker values are taken back only if they are still among the picker's options.
+        String type = prefs.getString(draftKey(DRAFT_TYPE), "");
+        if (smsSelType.contains(type)) {
+            ir_edit_fb_ydwz.setText(type);
+        }
+        String phone = prefs.getString(draftKey(DRAFT_PHONE), "");
+        if (!TextUtils.isEmpty(phone)) {
+            ir_edit_classroom_phone.setText(phone);
+        }
+        String sendPhone = prefs.getString(draftKey(DRAFT_SEND_PHONE), "");
+        if (smsSelweek.contains(sendPhone)) {
+            ir_edit_sending_type.setText(sendPhone);
+        }
+        // The borrow time and the picked images and files are not kept and have to be chosen again.
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_AMOUNT))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_SEND_PHONE))
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cases are tested in order. Any RESULT_OK that is not request 1 is read as a file pick,
         // so the 101 branch is reached only when the result code is not RESULT_OK and data is
